The three filters that take MODE_MIN or MODE_MAX (explicit bounds, screen bounds and total pixels) each spell out what the mode means on their own, with one branch per direction and nearly the same body in both. That is six hand-written conditions for one simple rule, and the note that any value other than MODE_MIN acts as MODE_MAX sits on only one of the filters. Please make the meaning of the mode live in one place that all three follow. Matching results, their order, the log output and the public signatures must stay as they are.

The three filters that work with a mode all have the same shape. Each walks the size list, asks whether mode equals MODE_MIN, and then runs one of two inner conditions that differ only in the direction of the comparison. Both branches end in the same matches.add(size). So the idea that MODE_MIN means at least the limit and anything else means at most the limit is written out three times, and the two filters with bounds repeat it for two dimensions in each branch.

The cause is that the direction of the comparison is chosen outside the comparison. Because the branch sits around the whole condition, everything inside has to be duplicated: the pairing of size.width with height, the pairing of size.height with width, the pixel product and the add call. Someone adjusting the pairing in one branch has to remember the other, and a slip such as a strict operator on one side would be easy to overlook among lines that look alike.

I want to turn this around and put the mode inside the comparison. A small private static method next to MODE_MIN and MODE_MAX, satisfiesLimit, takes a value, a limit and the mode, and returns value >= limit for MODE_MIN and value <= limit otherwise. Each filter then states only what is its own: which value is held against which limit. The bounds filters join two such checks with a logical and, and the pixel filter needs just one.

The other obvious route is to share the entire loop between the explicit bounds filter and the screen bounds filter, either through inheritance or a common list method, since their loops are the same apart from comments. I decide against it. The two write different names in their log lines, so the shared part would have to stop short of the logging or be told which name to use. More importantly, it would leave the pixel filter with its own copy of the mode rule, and that rule is the thing really being repeated. A check on a single value covers all three without touching the class relationships.

Taking the explicit bounds filter with a target of 720x1280 and MODE_MIN, a 1920x1080 size is tested today as 1920 >= 1280 and 1080 >= 720, so it is kept, while 1024x768 fails on 1024 >= 1280 and is dropped. With the new condition the first size gives satisfiesLimit(1920, 1280, MODE_MIN) and satisfiesLimit(1080, 720, MODE_MIN), both true, and the second gives false on its first call. With MODE_MAX the outcome changes only for the first of these two: 1920 <= 1280 is false, and 1024 <= 1280 with 768 <= 720 fails on the second half, so neither is kept, before or after.

That last case is worth noticing, because it shows that the two modes are not opposites for a pair of dimensions. 1024x768 satisfies neither MODE_MIN nor MODE_MAX against that target. If I built the shared rule as a negation of the whole condition, such a size would wrongly start to match in one mode. Applying the mode to each dimension separately and keeping the logical and outside preserves this exactly.

For the pixel filter, 1920x1080 gives 2,073,600, which a limit of 2,000,000 keeps in MODE_MIN and rejects in MODE_MAX. Under the new code the same product is passed as the value and compared with the same limit, so both answers hold. The multiplication stays in int at the call, just as it is now, and I do not widen it, because that could alter the answer for extreme sizes and this work is meant to leave results alone.

The mode is a plain int, so a caller can pass something other than 0 or 1. Today such a value falls into the else branch in all three filters and behaves as MODE_MAX. The conditional expression tests only for MODE_MIN, so a mode of 7 still lands on the at most side. Equality also stays inclusive in both directions: a value equal to its limit passes whichever mode is set.

The comment on the mode field of the explicit bounds filter describes this fallback, but it is true of all three. I move that statement to the shared method, where it applies to everyone, and leave the field bare. The comments about the swapped width and height remain at the conditions they explain, since that pairing is still decided there, and the pixel comment stays beside its product.

A test should pin the behaviour, not the new method, which is private. For each of the three filters I would check both modes with a size below, exactly at and above the limit, plus one unknown mode value that must act like MODE_MAX. For the bounds filters I would add the mixed 1024x768 case against 720x1280, expecting it to be absent in both modes, and a list with several matches to confirm that they come back in input order. These expectations hold for the present code too, so the tests can be written first.

@@ -35,6 +35,14 @@
 
     public static final int MODE_MIN = 0;
     public static final int MODE_MAX = 1;
+
+    /**
+     * The one place that defines what a limit mode means: MODE_MIN accepts values at or above the
+     * limit, and any other mode acts as MODE_MAX and accepts values at or below it.
+     */
+    private static boolean satisfiesLimit(int value, int limit, int mode) {
+        return mode == MODE_MIN ? value >= limit : value <= limit;
+    }
 
     /**
      * 分辨率大小的过滤器
@@ -125,9 +133,6 @@
     public static class SizeLimitFilter implements SizeFilter {
         private int width;
         private int height;
-        /**
-         * MODE_MIN keeps sizes at or above the bounds; any other value acts as MODE_MAX.
-         */
         private int mode;
 
         /**
@@ -144,17 +149,11 @@
         public <Size extends MTCamera.Area> List<Size> filter(List<Size> sizeList) {
             List<Size> matches = new ArrayList<>();
             for (Size size : sizeList) {
-                if (mode == MODE_MIN) {
-                    // Size width is compared with the target height and size height with the
-                    // target width, so a portrait target matches landscape sizes; for example
-                    // target 720x1280 in MODE_MIN keeps 1920x1080 but drops 1024x768.
-                    if (size.width >= height && size.height >= width) {
-                        matches.add(size);
-                    }
-                } else {
-                    if (size.width <= height && size.height <= width) {
-                        matches.add(size);
-                    }
+                // Size width is compared with the target height and size height with the
+                // target width, so a portrait target matches landscape sizes; for example
+                // target 720x1280 in MODE_MIN keeps 1920x1080 but drops 1024x768.
+                if (satisfiesLimit(size.width, height, mode) && satisfiesLimit(size.height, width, mode)) {
+                    matches.add(size);
                 }
             }
             // The isEnabled check avoids building the log string when logging is off.
@@ -188,16 +187,10 @@
         public <Size extends MTCamera.Area> List<Size> filter(List<Size> sizeList) {
             List<Size> matches = new ArrayList<>();
             for (Size size : sizeList) {
-                if (mode == MODE_MIN) {
-                    // Same swapped comparison as SizeLimitFilter, with the screen's width and
-                    // height as the bounds.
-                    if (size.width >= height && size.height >= width) {
-                        matches.add(size);
-                    }
-                } else {
-                    if (size.width <= height && size.height <= width) {
-                        matches.add(size);
-                    }
+                // Same swapped comparison as SizeLimitFilter, with the screen's width and
+                // height as the bounds.
+                if (satisfiesLimit(size.width, height, mode) && satisfiesLimit(size.height, width, mode)) {
+                    matches.add(size);
                 }
             }
             if (ThrottledCameraLog.isEnabled()) ThrottledCameraLog.log("MTCameraSizePicker", "ScreenSizeLimitFilter match results: " + matches);
@@ -330,16 +323,10 @@
         public <Size extends MTCamera.Area> List<Size> filter(List<Size> sizeList) {
             List<Size> matches = new ArrayList<>();
             for (Size size : sizeList) {
-                if (mode == MODE_MIN) {
-                    // Pixel count is width times height in int; 1920x1080 gives 2,073,600, which
-                    // MODE_MIN keeps for a limit of 2,000,000.
-                    if (size.width * size.height >= pixelLimit) {
-                        matches.add(size);
-                    }
-                } else {
-                    if (size.width * size.height <= pixelLimit) {
-                        matches.add(size);
-                    }
+                // Pixel count is width times height in int; 1920x1080 gives 2,073,600, which
+                // MODE_MIN keeps for a limit of 2,000,000.
+                if (satisfiesLimit(size.width * size.height, pixelLimit, mode)) {
+                    matches.add(size);
                 }
             }
             if (ThrottledCameraLog.isEnabled()) ThrottledCameraLog.log("MTCameraSizePicker", "PixelsFilter match results: " + matches);
